Local pictures are always decoded at their full resolution, and the Base64 used for uploads is always made from the whole bitmap. A camera photo of several thousand pixels a side therefore costs tens of megabytes of memory, and its upload string is far larger than any form needs. Phone photos that are stored sideways with an EXIF orientation also come out turned.

I want a way to read a local picture no larger than a given size, upright, and a way to get upload Base64 from a downscaled picture. Existing calls must behave exactly as they do today.

Today getDiskBitmap checks that the path exists and then hands it to BitmapFactory.decodeFile with no options. The decoder allocates one pixel buffer for the file's full size. A 4000 by 3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The caller then shows it in a view that is perhaps a thousand pixels wide. Bitmap2StrByBase64 has the same weakness on the upload side. It compresses whatever bitmap it receives at quality 80 and Base64-encodes the bytes, so a full-resolution photo becomes a multi-megabyte single-line string. Nothing in either method looks at the picture's size, and nothing reads the EXIF orientation. A photo a phone saved as landscape pixels with a "rotate 90" tag therefore comes back lying on its side.

The fix cannot simply change these two methods. The banner code reads cached images through getDiskBitmap(path), and the verification screen encodes a bitmap through Bitmap2StrByBase64(bitmap). Both must keep getting what they get now. So the one-argument forms stay as they are. getDiskBitmap(path) keeps its body untouched, and Bitmap2StrByBase64(bitmap) delegates to a new form with no size limit and the same quality 80, now held in a constant UPLOAD_QUALITY. With maxSide 0 the scaling step returns the very same bitmap, so compress runs on the caller's bitmap with quality 80 and the same NO_WRAP encoding, and the output is byte for byte the same.

The new pieces all serve bounded image handling. getDiskBitmap(path, maxWidth, maxHeight) decodes with a sample size and then scales to fit exactly. Bitmap2StrByBase64(bitmap, maxSide, quality) scales down before compressing. diskBitmapToBase64(path, maxSide, quality) joins the two for the common "pick a photo, upload it" case. scaleToFit is public, because a caller that already holds a bitmap may want the same fitting rule. The arithmetic lives in private helpers at the end of the class: fitRatio, sampleSize, readRotation and rotate.

The bounded decode makes two passes. The first sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight and allocates no pixels. If either size is 0 or less, the file is not a decodable image, and the method returns null. That matches the current contract, where a file that exists but cannot be decoded also gives null. The second pass decodes with inSampleSize set. The sample size comes from the fit ratio. It is the largest power of two that does not divide the picture below its fitted size, so the loop doubles while sample × 2 × ratio ≤ 1. I chose the ratio-based rule over the common "keep halving while both sides stay above both limits" rule because the limits here mean "fit inside". Take a 4000 by 1000 panorama with a 1000 by 1000 box. The both-sides rule stops at once, because half the height is already below 1000, and it decodes all 4 million pixels. The ratio rule sees a ratio of 0.25 and decodes at sample 4, which is exactly 1000 by 250.

Sampling alone is not exact, so a final scaleToFit brings the picture inside the box. Take 4000 by 3000 with limits 1080 by 1920. The ratio is min(1080/4000, and for height, since 3000 > 1920, 1920/3000 = 0.64) = 0.27. The sample loop accepts 2 (0.54 ≤ 1) and rejects 4 (1.08 > 1), so the decoder produces 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. scaleToFit then computes min(1080/2000, 1920/1500 which does not constrain) = 0.54 and yields 1080 by 810. The plain getDiskBitmap on the same file still returns the 4000 by 3000 bitmap, as before.

Orientation has to be settled before the sample size, not after. A photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 is 3000 by 4000 once it is upright, and the limits describe the upright picture. So readRotation maps the EXIF tag to 0, 90, 180 or 270. When the angle is 90 or 270, width and height are swapped before fitRatio. The decoded bitmap is then rotated with a Matrix before the final fit. ExifInterface(String) throws IOException for unreadable files, and readRotation treats that as 0. For formats without EXIF, such as PNG banners, the tag reads as ORIENTATION_NORMAL, which also gives 0. Flipped orientations, the transpose and mirror values, are rare from cameras. They fall to the default of 0 and come out unmirrored, which is no worse than today.

Memory ownership needs care, because each step may or may not create a new bitmap. Bitmap.createBitmap and createScaledBitmap can hand back the source itself when the transform is an identity. So every recycle is guarded by a reference check: rotate recycles its input only when it got a different object back, and getDiskBitmap recycles the upright bitmap only when scaleToFit made a copy. In the encoding method the bitmap belongs to the caller. It must never be recycled there. Only the scaled copy, if one was made, is freed after compress. diskBitmapToBase64 owns the bitmap it decoded and recycles it after encoding. It passes maxSide 0 to the encoder, because the bitmap already fits and a second scaling pass would only cost time.

Rounding can leave the scaled size equal to the original. Say the width is 1001 and the limit is 1000: the ratio is 0.999, and Math.round(1001 × 0.999) is 1000, so that case is fine. Should rounding ever land back on the original dimensions, createScaledBitmap returns the source, and the reference checks keep it from being recycled. Math.max(1, …) keeps a very thin picture from being scaled to zero pixels, which createScaledBitmap would reject.

A limit of 0 or less means "no limit on that side". That lets a caller bound only the width, for example for a full-width banner, and it makes 0 the natural "unchanged" value the old encoding method delegates with. fitRatio returns at most 1 and never 0, because a positive limit over a finite side stays positive. So the sample loop always ends. Quality is clamped to 0 through 100 because Bitmap.compress throws for values outside that range, and an upload helper should not crash on a careless argument.

These methods do no UI work. They can and should run off the main thread when the files are large. The class header already says that only the Context and View methods need the main thread, and I extend its list of topics so that it mentions the bounded decoding and the downscaled upload encoding. The old getDiskBitmap comment gains "at full size" and a pointer to the bounded form, so readers choose deliberately. The Bitmap2StrByBase64 comments move to the method that now does the compressing. The remark about transparency stays true, because the output is still JPEG.

New imports are android.graphics.Matrix for the rotation and android.media.ExifInterface for the orientation tag. Both are framework classes. IOException is already imported and is reused for the EXIF read.

A test should pin down several results. Bitmap2StrByBase64(bitmap) gives the same string as before for an arbitrary bitmap. scaleToFit returns the identical object when the bitmap already fits, or when both limits are 0. A 4000 by 3000 file bounded to 1080 by 1920 yields 1080 by 810, and the same file tagged ROTATE_90 yields 1080 by 1440. The panorama case should decode at sample 4. A missing path and a non-image file both give null from the bounded reader and from diskBitmapToBase64. A quality of 150 must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers with no state between calls, apart from one precompiled e-mail pattern.
  * They cover toasts, unit conversion, MD5 hashing, float arithmetic and formatting, price text,
- * HTML wrapping, launching intents, bitmaps, status-bar and animation setup, and reading WeChat's
+ * HTML wrapping, launching intents, bitmaps (including decoding bounded to a size, EXIF rotation
+ * and downscaled Base64 for upload), status-bar and animation setup, and reading WeChat's
  * XML pay fields into a map. The Context and View methods touch the UI, so call them on the main
  * thread.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -49,6 +52,9 @@
 public class Comm {
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /** JPEG quality used when a bitmap is turned into Base64 for upload. */
+    private static final int UPLOAD_QUALITY = 80;
 
     /**
      * 短提示
@@ -235,18 +241,33 @@
     }
 
     /**
-     * 图片转 Base64 (JPEG)
+     * 图片转 Base64 (JPEG) at the bitmap's own size.
      */
     public static String Bitmap2StrByBase64(Bitmap bitmap) {
+        // A maxSide of 0 means no limit, so this encodes exactly as it always has.
+        return Bitmap2StrByBase64(bitmap, 0, UPLOAD_QUALITY);
+    }
+
+    /**
+     * 图片转 Base64 (JPEG), first scaled down so that neither side is longer than maxSide. A
+     * maxSide of 0 or less keeps the bitmap's own size; quality is clamped to 0..100.
+     */
+    public static String Bitmap2StrByBase64(Bitmap bitmap, int maxSide, int quality) {
+        Bitmap source = scaleToFit(bitmap, maxSide, maxSide);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // JPEG at quality 80 drops any transparency. NO_WRAP keeps the Base64 text on one line,
-        // with no newlines.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        // JPEG drops any transparency. NO_WRAP keeps the Base64 text on one line, with no
+        // newlines.
+        source.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), bos);
+        // The scaled copy is made here and freed here; the caller's bitmap is left untouched.
+        if (source != bitmap) {
+            source.recycle();
+        }
         return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
-     * 读取本地图片, null when there is no such file.
+     * 读取本地图片 at full size, null when there is no such file. For photos, prefer the bounded
+     * getDiskBitmap(path, maxWidth, maxHeight).
      */
     public static Bitmap getDiskBitmap(String path) {
         if (path == null) {
@@ -259,6 +280,74 @@
             return null;
         }
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * 读取本地图片, decoded no larger than maxWidth x maxHeight and turned upright according to its
+     * EXIF orientation. A limit of 0 or less leaves that side unbounded. Null when there is no
+     * such file or it cannot be decoded.
+     */
+    public static Bitmap getDiskBitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        // The first pass reads only the header, so the size is known without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        // A photo turned by 90 or 270 degrees swaps its sides once upright, and the limits apply to
+        // the upright picture.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(fitRatio(width, height, maxWidth, maxHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = rotate(decoded, degrees);
+        // inSampleSize only divides by powers of two, so the decoded picture can still be up to
+        // twice the limit; the last step scales it to fit exactly.
+        Bitmap result = scaleToFit(upright, maxWidth, maxHeight);
+        if (result != upright) {
+            upright.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Reads a local picture bounded to maxSide on both sides and returns it as single-line
+     * Base64 JPEG for upload, or null when the file cannot be read.
+     */
+    public static String diskBitmapToBase64(String path, int maxSide, int quality) {
+        Bitmap bitmap = getDiskBitmap(path, maxSide, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        // The bitmap already fits, so encoding does not scale it again.
+        String base64 = Bitmap2StrByBase64(bitmap, 0, quality);
+        bitmap.recycle();
+        return base64;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that it fits inside maxWidth x maxHeight.
+     * A limit of 0 or less leaves that side unbounded. A bitmap that already fits comes back as
+     * the same object; otherwise the caller owns the new copy and the original is not recycled.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float ratio = fitRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int newHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
@@ -316,4 +405,70 @@
         }
         return fields;
     }
+
+    /**
+     * The factor, at most 1, that makes width x height fit inside maxWidth x maxHeight. A limit of
+     * 0 or less does not constrain its side.
+     */
+    private static float fitRatio(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        return ratio;
+    }
+
+    /**
+     * The largest power of two that does not shrink the picture below its fitted size, for
+     * BitmapFactory.Options.inSampleSize.
+     */
+    private static int sampleSize(float ratio) {
+        int sample = 1;
+        while (sample * 2 * ratio <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise degrees the picture at path must turn to be upright, from its EXIF orientation.
+     * Files without EXIF, or that cannot be read, give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees. The input is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
